The treasure box message screen can never show a message. It has a list, yet whoever opens it always gets the empty-state view, and there is no way to hand it any content.

Let the code that opens the screen pass a string array list under the Intent extra EXTRA_MESSAGES ("treasure_messages"), one row per message in the given order, skipping null or empty entries. The empty-state view should appear only when there is nothing to list. If the open screen receives a new Intent carrying that extra, its messages replace the old ones; without the extra, the screen stays unchanged. Opening without messages must look as it does today.

Right now initData has a single statement, which makes textNull visible. It asks no question first, so the empty state is not a result of having no messages; it is the only state the screen has. On the other side, initView looks up mListview as its last act and gives it no adapter, so the list has nothing to draw. The two views are in place, but nothing connects them to any content.

The missing piece is a way in. The lines I am working with contain no request, no storage and no message type, so inventing a server call would mean guessing at an endpoint and a format. The one input an Activity always has is the Intent that starts it. A list of strings in an extra is the smallest contract that makes the list useful, and it leaves the question of where messages come from to the caller. The key has to be public, because callers in other classes need it, and so I make it a constant on the Activity instead of a loose literal.

For the rows, a platform ArrayAdapter with android.R.layout.simple_list_item_1 is enough: one line of text per message, with no new layout file. I create it in initView straight after the list lookup, using the context field, which onCreate assigns before it calls initView. The adapter starts out empty, and the constructor without a data argument gives it a list of its own that can be cleared and filled again. The look of the rows follows the Activity theme, so the text colour against the screen's background still has to be checked on a device.

ListView.setEmptyView is the obvious alternative for switching between list and empty view. I decide against it because it also hides the list whenever the adapter is empty, whereas today the code touches only the visibility of textNull. The list is probably what the pull gesture acts on, and I don't want its visibility to start changing on the empty screen. Setting textNull to VISIBLE or GONE from mAdapter.isEmpty() keeps the opening without messages as it is now and makes the rule readable in one line.

Take a caller that passes "Gift ready", an empty string and "Coupon added". Under the present lines the extra is ignored, textNull becomes VISIBLE and the list has no rows. Under the new lines the adapter ends up with two items, "Gift ready" and then "Coupon added", and textNull becomes GONE. If the caller passes no extra at all, getStringArrayListExtra returns null, the loop is skipped, the adapter stays empty and textNull is VISIBLE, which is exactly the present result.

Entries that are null or empty need a decision. ArrayAdapter turns an item that is not a CharSequence into text by calling toString on it, so a null entry would crash while its row is being drawn, and an empty string would leave a row with nothing in it. Skipping both is the sensible reading of "one row per message". It also means the visibility has to be decided after the filtering, from the adapter and not from the incoming list: a list holding only an empty string has size 1 but must still lead to the empty state. Text made only of spaces is kept, since TextUtils.isEmpty looks at nothing but null and length zero.

The screen can also be reached again while it is already open, if its launch mode or the caller's flags route the Intent to onNewIntent. Which of these the program uses still has to be checked, but handling it costs little. When the new Intent has the extra, I store it with setIntent and run initData again, so the old rows are cleared and the new ones shown. When it lacks the extra, I leave everything alone, because merely bringing the screen forward should not wipe its messages. An extra that is present but holds an empty list does clear the screen, which gives callers a deliberate way to do that.

Some comments need to follow the behaviour. The header says that no data is loaded and that onCreate then shows the empty-state view, which stops being true. The remark in onCreate about the call order explains it by textNull alone, while from now on the adapter depends on that order too. The pull gesture itself still only stops the spinner through setRefreshing(false), so I keep that part of the header.

A test should pin down the opening without the extra, with an empty list, with only an empty string, and with the mixed list above, checking the row count, the order and the visibility of textNull each time. It should also send a second Intent to an open screen, once with other messages and once without the extra, and confirm that the first replaces the rows and the second leaves them.

@@ -1,15 +1,21 @@
 /*
  * Shows a screen with a pull-to-refresh list and an empty-state view, and reports page resume and
- * pause to MobclickAgent analytics. onCreate sets the layout, looks up the views and then shows
- * the empty-state view; no data is loaded, and a pull-to-refresh ends at once.
+ * pause to MobclickAgent analytics. onCreate sets the layout, looks up the views and then lists
+ * the messages that the caller put into the Intent under EXTRA_MESSAGES; the empty-state view is
+ * visible only when there are none. Nothing is fetched, and a pull-to-refresh ends at once.
  */
 package com.velnemex.activity.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.List;
 
 import com.velnemex.activity.BaseActivity;
 import com.velnemex.micromall.R;
@@ -20,10 +26,16 @@
  */
 public class MineMsgTreasureActivity extends BaseActivity {
 
+    /**
+     * Intent参数：要显示的消息（字符串ArrayList），不传则显示空状态
+     */
+    public static final String EXTRA_MESSAGES = "treasure_messages";
+
     private Context context;
 
     private SwipeRefreshLayout mSwip;
     private ListView mListview;
+    private ArrayAdapter<String> mAdapter;
     private View textNull;
 
     /***********************************************************************************************
@@ -53,17 +65,44 @@
         setStatusColor2();
         context = this;
 
-        // initView must run first, because initData reads textNull, which stays null until
-        // initView assigns it.
+        // initView must run first, because initData needs textNull and mAdapter, which stay null
+        // until initView assigns them.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An Intent without the extra only brings the screen forward, so the messages stay.
+        if (intent.hasExtra(EXTRA_MESSAGES)) {
+            setIntent(intent);
+            initData();
+        }
     }
 
     /**
      * 初始化数据
      */
     private void initData() {
-        textNull.setVisibility(View.VISIBLE);
+        showMessages(getIntent().getStringArrayListExtra(EXTRA_MESSAGES));
+    }
+
+    /**
+     * 显示消息，没有消息时显示空状态
+     */
+    private void showMessages(List<String> messages) {
+        mAdapter.clear();
+        if (messages != null) {
+            for (String message : messages) {
+                // ArrayAdapter cannot draw a null item, and an empty one would be a bare row.
+                if (!TextUtils.isEmpty(message)) {
+                    mAdapter.add(message);
+                }
+            }
+        }
+        // Decided from the adapter, because every entry may have been skipped above.
+        textNull.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -82,5 +121,7 @@
             }
         });
         mListview = (ListView) findViewById(R.id.mine_msg_treasure_listview);
+        mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
+        mListview.setAdapter(mAdapter);
     }
 }
